The outline of a text block is too large when its matrix rotates or skews it. The extent comes from a single box around all the characters, so empty areas of that box, such as the space beside a short last line or around diagonally placed letters, push the outline well past the visible text.

The outline should follow the characters themselves under any matrix. Blocks that are only moved or scaled should keep the extent they have now, and text with nothing visible should still add nothing. A character that measures to no size should never affect the extent.

The present code measures each visible character, makes a rectangle from its location and size, and merges that rectangle into `textRect` with `RectangleExtensions.unionWith`. Only after the loop does it take the four corners of the merged rectangle and pass them through `spec.getMatrix().transformPoints`. The order matters: the box is fitted in text space, and the fitted box is then mapped, rather than the text being mapped and then bounded.

For a matrix that only translates or scales, that order is harmless, because an axis-aligned box stays axis-aligned. Under rotation or skew it is not. The corners of the merged box may lie where no character stands, and once mapped those empty corners can become the extreme points of the outline. A long first line over a short second line is the ordinary case, since the lower right corner of the merged box is then blank space.

A concrete case shows the size of the error. Take two characters that each measure 10 by 10, with rectangles at (0, 0) and (40, 40), and a matrix that maps (x, y) to (0.7071(x − y), 0.7071(x + y)), a 45 degree turn. Today the merged box runs from (0, 0) to (50, 50), and its corners map to about (0, 0), (35.36, 35.36), (0, 70.71) and (−35.36, 35.36). The horizontal extent is about 70.71, although no character reaches either side of it.

If I map the corners of each character instead, the first gives x values of 0, 7.07, 0 and −7.07, and so does the second, whose y values run from about 56.57 to 70.71. The horizontal extent becomes about 14.14, while the vertical one stays at about 70.71, because the first and last corners belong to real characters. With an identity matrix the same text yields 0 to 50 in both directions before and after, so the simple case keeps its extent.

So I want to keep the corners of every character rather than a running union. I gather them in a list in text space, four per character, turn the list into the `PointF[]` that `transformPoints` already takes, and leave the rest of the method as it is. The matrix is still applied once per block, only to a longer array. The corner building that the method does for the merged box moves into a small private helper that works on one character's rectangle, in the same order of corners.

I could instead transform and add each character's points inside the loop, which avoids the list. I prefer not to, because the shared point sets would then be filled while the text is still being measured, and a failure halfway through would leave them partly updated. Gathering first keeps the present sequence of measuring everything, then mapping, then adding. Undoing the rotation after the merge is no use either: the merged box has already lost the information about which parts of it are empty.

The emptiness checks need care. Today `textRect.isEmpty()` does two jobs: it tells whether a first character has been seen, and it triggers the early return that leaves `outlineInit` alone. A character with an empty rectangle that comes first is simply replaced by the next one, whereas one that comes later goes through `unionWith` and probably stretches the box to its location. That depends on order for no good reason. I skip any character whose rectangle is empty, so the list holds only corners of real extents, and an empty list is the condition for returning early. Text whose characters all measure to nothing therefore still returns before the flag is set.

The number of points handed on changes from four to four per measured character. The mapped points go to `addInnerPoint`, and probably to its outer counterpart, with the line width. I expect both to keep running extremes, since the sets are shared and the flag suggests that they accumulate over several shapes, but that still has to be checked in the base class. If they do, the extra points that fall inside the extent have no effect. If either one keeps the points in some other way, the larger count has to be weighed there. The right and bottom edges may also differ in the last bit of a float, as they no longer pass through the merged rectangle's width and height.

The cost is modest: four small points per visible character and a proportionally longer transform. Measuring the strings is probably the dearer part, and that is unchanged. `RectangleExtensions` has no further use here once the union goes, so its import goes with it, and the header comment has to describe the corners of each character instead of one merged rectangle.

A test should pin the rotated diagonal case, asserting that the horizontal extent follows the two characters and not the box around them. Beside it belong an identity or pure scaling matrix with the same extent as today, within a small tolerance, and a string of spaces that leaves both the point sets and the flag untouched. A character of zero size placed far from the rest, tried both first and last in the text, would show that order no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Adds the corners of a text block's measured extent to the shared outer and inner point sets.
- * Each visible character is measured at its stored location, and the resulting rectangles are
- * merged into one. That rectangle's corners are mapped through the spec's matrix and added with
- * the outline's line width. Text with no visible characters adds nothing and leaves the flag
- * unchanged.
+ * Adds the corners of a text block's measured characters to the shared outer and inner point
+ * sets. Each visible character is measured at its stored location, and the corners of its own
+ * rectangle are mapped through the spec's matrix and added with the outline's line width. The
+ * rectangles are not merged before the mapping, because the empty parts of a merged box would
+ * enlarge the outline of rotated or skewed text. Text with no visible characters adds nothing
+ * and leaves the flag unchanged.
  */
 package com.belvovio.parser.internal.c.a.i.internal.outline;
 
@@ -12,12 +13,14 @@
 import com.belvovio.parser.internal.c.a.i.PointF;
 import com.belvovio.parser.internal.c.a.i.RectangleF;
 import com.belvovio.parser.internal.c.a.i.SizeF;
-import com.belvovio.parser.internal.components.library.imaging.extensions.RectangleExtensions;
 import com.belvovio.parser.internal.components.library.imaging.fileformats.cmx.objectmodel.specs.CmxTextBlockSpec;
 import com.belvovio.parser.internal.components.library.imaging.fileformats.cmx.objectmodel.styles.CmxOutline;
 import com.belvovio.parser.internal.components.library.imaging.internal.geometry.SpecGeometry;
 import com.belvovio.parser.internal.components.library.imaging.internal.util.CharUtils;
 import com.belvovio.parser.internal.components.library.imaging.internal.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlockGeometry extends SpecGeometry<CmxTextBlockSpec>
 {
@@ -38,7 +41,8 @@
 	public void computeOutline(CmxOutline outline, PointF[] outerRectPoints, PointF[] innerRectPoints, boolean[] outlineInit)
 	{
 		Font font = spec.getFont();
-		RectangleF textRect = RectangleF.getEmpty();
+		// Corners of every measured character in text space, four per character.
+		List<PointF> corners = new ArrayList<PointF>();
 	
 		String text = spec.getText();
 		int textLen = text.length();
@@ -61,24 +65,21 @@
 			
 			SizeF charSize = Graphics.measureString(font, charStr);
 			
-			// The first measured character seeds the rectangle, and each later one is merged in by
-			// union.
-			if (textRect.isEmpty())
-				textRect = new RectangleF(location, charSize);
-			else
-				textRect = RectangleExtensions.unionWith(textRect, new RectangleF(location, charSize));
+			RectangleF charRect = new RectangleF(location, charSize);
+			// A character without any extent must not pull the outline towards its location.
+			if (charRect.isEmpty())
+				continue;
+	
+			addCharCorners(corners, charRect);
 		}
 	
 		// Empty text, or text made only of skipped characters, returns here before the flag is
 		// set.
-		if (textRect.isEmpty())
+		if (corners.isEmpty())
 			return;
 	
-		PointF[] pts = new PointF[4];
-		pts[0] = new PointF(textRect.getX(), textRect.getY());
-		pts[1] = new PointF(textRect.getRight(), textRect.getY());
-		pts[2] = new PointF(textRect.getRight(), textRect.getBottom());
-		pts[3] = new PointF(textRect.getX(), textRect.getBottom());
+		// All corners are mapped in one call, and only the mapped points are bounded.
+		PointF[] pts = corners.toArray(new PointF[corners.size()]);
 	
 		spec.getMatrix().transformPoints(pts);
 	
@@ -94,4 +95,20 @@
 	
 		outlineInit[0] = true;
 	}
+
+	// -----------------------------------------------------
+	// Private methods
+	// -----------------------------------------------------
+
+	/**
+	 * Appends the four corners of one character's rectangle, starting at its x and y and going
+	 * around it. The corners are in text space, before the spec's matrix is applied.
+	 */
+	private static void addCharCorners(List<PointF> corners, RectangleF charRect)
+	{
+		corners.add(new PointF(charRect.getX(), charRect.getY()));
+		corners.add(new PointF(charRect.getRight(), charRect.getY()));
+		corners.add(new PointF(charRect.getRight(), charRect.getBottom()));
+		corners.add(new PointF(charRect.getX(), charRect.getBottom()));
+	}
 }
